The team photo tests only upload two pictures at once, so nothing checks that one picture on its own uploads and shows up in the gallery. A single-photo upload should store exactly one image, and after reloading the gallery should hold exactly one captioned tile.

The upload flow is covered by one happy-path test. It fills imageView2 and imageView3 through the chooser, uploads with the caption "match day", then asserts that `server.store.images` has size 2 and that the reloaded grid's texts are "[match day, match day]". Every assertion there is about a pair. The screen has several slots, and one filled slot plus empty ones is probably the most common real upload. If that case sent an empty slot as an extra image, or dropped the only one, the two-photo test would not notice.

I want a separate test rather than more assertions inside the existing one. The two-photo test already shares one server store across its steps, so a second upload there would make counts like "images.size() == 3" hard to read. A fresh test built on `memberPage()` and `photos(...)` starts from an empty gallery, which the `nodata` wait confirms. It then reuses the same sequence that already works: `launch(open)` on the started intent, one `pickImage(add, 201)`, `type`, a click on `rightText`, and `waitForToast("上传成功")`. It keeps the existing ordering rule that `destroy(add)` runs only after `threadRuns(AddTeamPictureActivity.class)` is false, because destroying clears the screen's static slots and would otherwise race the upload.

The new test pins down three things. The result code is still 110. The store holds one image, named with the caption. After `receiveResult` is forwarded to the gallery, `deepTexts(grid)` reaches size 1 and reads "[solo]". With caption "match day", the two-photo path gives two entries and "[match day, match day]". The single-photo path must give one entry and "[solo]", not "[solo, solo]" and not an empty grid. I leave out the file-bytes check and the viewer step because the first test already covers them.

The file's header comment says "The second test checks" the refused upload. Once a test sits between the two, that sentence is false, so I update it to describe the single-photo test and to call the refusal check the last test. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the team photo gallery and the upload screen. From a member's team page the gallery's add
  * button starts the upload screen. There two pictures are picked through the chooser and uploaded
- * with a caption, and the gallery receives the upload's result and reloads. The second test checks
+ * with a caption, and the gallery receives the upload's result and reloads. The second test uploads
+ * a single picture and checks that the gallery then holds exactly one tile. The last test checks
  * that an upload without a picture is refused and that a non-member's gallery hides the add
  * button.
  */
@@ -89,6 +90,30 @@
 	}
 
 	@Test
+	public void memberUploadsASinglePhotoAndTheGalleryShowsOneTile() throws Exception {
+		TeamPictureActivity photos = photos(memberPage());
+		waitFor(() -> photos.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+		click(photos, R.id.addImage);
+		Intent open = waitForStarted(photos);
+		AddTeamPictureActivity add = (AddTeamPictureActivity) launch(open);
+		click(add, R.id.imageView2);
+		pickImage(add, 201);
+		type(add, R.id.text, "solo");
+		click(add, R.id.rightText);
+		waitForToast("上传成功");
+		assertEquals(110, shadowOf(add).getResultCode());
+		// destroy waits for the upload thread, because destroying clears the screen's static slots.
+		waitFor(() -> !threadRuns(AddTeamPictureActivity.class));
+		destroy(add);
+		assertEquals(1, server.store.images.size());
+		assertEquals("solo", server.store.images.values().iterator().next().name);
+		shadowOf(photos).receiveResult(open, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		View grid = photos.findViewById(R.id.pullStaggeredGridView);
+		waitFor(() -> deepTexts(grid).size() == 1);
+		assertEquals("[solo]", deepTexts(grid).toString());
+	}
+
+	@Test
 	public void uploadNeedsAPhotoAndNonMembersCannotAddPhotos() {
 		TeamDetailActivity page = memberPage();
 		TeamPictureActivity photos = photos(page);
